The kick counter's delete menu erases data the moment an option is tapped. Choosing "حذف جميع الايام" wipes the whole stored kick history with a single touch, and there is no way to undo it. A mis-tap on the first entry likewise loses the last recorded day. The menu also opens when there is no history at all, which offers a pointless choice. Deletion should happen only after the user explicitly confirms, with a message that says what will be lost. When nothing is recorded, the user should be told there is nothing to delete.

The table-delete button builds a list dialog with three items. In its item listener, index 0 calls kickDb.deleteLastKick() and index 1 calls kickDb.deleteTable(), and each then calls ShowKicksDatabase(). Nothing sits between the tap and the database call. A platform list dialog closes as soon as an item is touched, so one touch in the wrong place is final. For this screen that is a real cost. The history is the only record of past days' kicks, and the menu places the "delete everything" entry directly under the "delete last day" entry, with the dismiss entry right below.

The cause is that the menu does two jobs at once: choosing what to delete and committing to it. I want to keep the menu as the place where the kind of deletion is chosen, and add a second, explicit step where the user agrees. I'll do that with a separate confirmation dialog. The deletion calls move into its positive button, and its negative button leaves everything in place.

I considered putting the confirmation inline in each branch. That would duplicate the whole dialog-building block twice, with only the message and the delete call differing. A small private helper, confirmDelete(boolean deleteAll), keeps one dialog definition. It chooses the message and the database call from the flag. The flag must be final because the anonymous listener reads it. The menu branches shrink to a single call each, and the which == 2 branch stays as it is.

The dialog follows the pattern the file already uses for its alert at ten kicks. It creates the dialog through AlertDialog.Builder(...).create(), sets a plain Arabic title and message, and adds buttons through setButton with DialogInterface constants and anonymous OnClickListener instances. The negative button simply dismisses, written the same way as the existing neutral buttons. No new imports are needed, since AlertDialog and DialogInterface are already imported. The strings stay inline like every other dialog text in this activity. Moving only these into resources would be inconsistent, and the resources file is outside this change anyway.

Whichever option is confirmed, the positive button keeps the order the code has today: the database call first, then ShowKicksDatabase(). The count view, progress bar and grid therefore refresh exactly as before. The confirmation only delays when that happens. The message also differs by option. For the whole history it says all recorded days will be deleted and cannot be recovered. For the last day it says the last recorded day will be removed. The user should know exactly what they are agreeing to.

The second gap is the empty case. Right now the menu opens even when nothing is stored, and picking an option calls the helper's delete method on an empty table. Whatever that does, it is probably harmless, but it means nothing to the user. ShowKicksDatabase() rebuilds KicksTable from getAllData() and clears it when the cursor is empty. It runs in onCreate before the kick button's listener is attached, in onResume, and after every insert, update and delete. So KicksTable.isEmpty() reliably says whether the database holds any row, and it needs no extra query. When it is empty, the button shows a short notice with a single "رجوع" button and returns before building the menu.

Two comments become false and need mending. The note above tableItems says index 0 deletes the last row and 1 deletes all rows. It will now say those items ask for that deletion, and that nothing is removed until confirmed. The class header says the delete menu removes the last row or the whole table. It should mention the confirmation and that the menu is not offered while the history is empty.

Here is an example with three stored days and "حذف جميع الايام" tapped. Today, deleteTable() runs immediately, the grid empties and KickNoView shows "0". With the new lines, a confirmation appears instead. "رجوع" keeps all three days and the screen is untouched. "حذف" runs deleteTable() and then ShowKicksDatabase(), which ends in the same empty grid and "0" as before. A second example is an empty history with the delete button tapped. Today the three-item menu appears. With the new lines, a notice says there are no recorded days to delete, and no menu appears.

On edge cases: the confirmation is modal but cancellable by back or an outside touch, and that behaves like the negative button because no listener fires and nothing is deleted. If the day rolls over while the dialog is open, ShowKicksDatabase() recomputes the date itself when the positive button eventually runs, so today's count stays correct. The kick button is untouched, so taps while a confirmation is showing cannot happen because the dialog is modal.

An instrumentation test should pin down three things. The first is that picking either menu item and then the negative button leaves the row count from getAllData() unchanged. The second is that the positive button removes one row for the last-day option and all rows for the full-delete option. The third is that with an empty table, tapping the delete button shows the notice rather than the item list.

@@ -4,8 +4,9 @@
  * row exists, it inserts one with count 1; otherwise it reads the stored start time and count,
  * adds one, recomputes the time elapsed from start to now and updates the row. ShowKicksDatabase
  * redraws today's count, the progress bar and the history grid from the database after every
- * change, on creation and on resume. A delete menu removes either the last row or the whole table,
- * and the help label opens an instruction dialog.
+ * change, on creation and on resume. A delete menu removes either the last row or the whole table
+ * only after the choice is confirmed, and is not offered while the history is empty; the help
+ * label opens an instruction dialog.
  */
 package com.brariria.android.pregnancy_advisor;
 
@@ -138,8 +139,24 @@
             @Override
             public void onClick(View v) {
 
-                // Item order matters: index 0 deletes the last row, 1 deletes all rows and 2 only
-                // closes the menu.
+                // KicksTable mirrors the stored rows after every refresh, so an empty list means
+                // there is nothing to delete and the menu is not offered.
+                if (KicksTable.isEmpty()) {
+                    AlertDialog emptyDialog = new AlertDialog.Builder(KickCounterActivity.this).create();
+                    emptyDialog.setTitle("تنبيه");
+                    emptyDialog.setMessage("لا توجد ايام مسجلة للحذف");
+                    emptyDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "رجوع", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                        }
+                    });
+                    emptyDialog.show();
+                    return;
+                }
+
+                // Item order matters: index 0 asks to delete the last row, 1 asks to delete all
+                // rows and 2 only closes the menu; nothing is removed until the user confirms.
                 CharSequence[] tableItems = new CharSequence[]{"حذف اخر يوم", "حذف جميع الايام", "رجوع"};
                 AlertDialog.Builder txtDilog = new AlertDialog.Builder(KickCounterActivity.this);
                 txtDilog.setTitle("اختاري نوع الحذف");
@@ -147,18 +164,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            //Delete last line at DB
-                            kickDb.deleteLastKick();
-
-                            //Update the interface
-                            ShowKicksDatabase();
+                            //Ask before deleting the last line at DB
+                            confirmDelete(false);
                         } else if (which == 1) {
-                            //Delete DB table
-                            kickDb.deleteTable();
-
-                            //Update the interface
-                            ShowKicksDatabase();
-
+                            //Ask before deleting the DB table
+                            confirmDelete(true);
                         } else if (which == 2) {
                             dialog.dismiss();
                         }
@@ -362,6 +372,44 @@
     }
 
     /**
+     * Asks the user to confirm a deletion chosen from the delete menu. Only the positive button
+     * touches the database, after which the interface is redrawn; the negative button keeps every
+     * row.
+     */
+    private void confirmDelete(final boolean deleteAll) {
+        String message;
+        if (deleteAll) {
+            message = "سيتم حذف جميع الايام المسجلة ولا يمكن استرجاعها، هل انت متأكدة؟";
+        } else {
+            message = "سيتم حذف اخر يوم مسجل ولا يمكن استرجاعه، هل انت متأكدة؟";
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(KickCounterActivity.this).create();
+        confirmDialog.setTitle("تأكيد الحذف");
+        confirmDialog.setMessage(message);
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "حذف", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (deleteAll) {
+                    //Delete DB table
+                    kickDb.deleteTable();
+                } else {
+                    //Delete last line at DB
+                    kickDb.deleteLastKick();
+                }
+
+                //Update the interface
+                ShowKicksDatabase();
+            }
+        });
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "رجوع", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Swaps each ASCII digit for its Arabic-Indic digit and the letters H, M and S for single
      * Arabic letters; other characters pass through unchanged, so "1:2:5" keeps its colons.
      */
